The particle tests mostly look at the middle of a particle's life. Progress-based tint, alpha and scale are checked only at progress 0.5. Tween frames are checked only near the end, and stepping frames only at a few points. Expiry is checked for one particle on its own. Some checks read one bound of a value but not the other.

The tests should also pin down a particle's first draw and its last drawn tick, and show that particles expire independently. They should cover steady motion without deceleration and check every frame band at both ends. Those edges are where the effects visibly go wrong.

The test drives ParticleCustom through the manager the running game provides. It adds a particle, runs update passes, and reads back the single quad the render draws. Vertex slots 5 to 8 carry colour and alpha, slot 4 the v coordinate, and the quad's x span gives the drawn half-size. That structure is sound. The gaps are in which moments of a particle's life get inspected. Every tint, alpha and scale value that moves with progress is sampled at exactly one point, five ticks of ten. A linear interpolation that is wrong at its ends would still pass. So would one that clamps, or one that starts from the final value. In alphaTintAndScaleMoveLinearlyWithProgress, slots 5, 7 and 8 are read, but slot 6, green, is never looked at.

The ends are where these effects are seen most. The first draw happens before any pass, at age 0. It is the frame a player sees when a coin or snow flake appears, so it must show the initial tint, alpha and scale. The last draw happens after nine passes of ten. Since the tenth pass expires the particle, it is never drawn at the final values, and a test should say so with numbers. For the particle that goes from white to black, alpha 1 to 0 and scale 1 to 3, progress 0 should give 255/256 in every colour slot, alpha 1.0 and a half-width of 0.1. The existing comment gives 0.1 across per unit of scale. Progress 0.9 gives 25.5/256 in red and blue, alpha 0.1 and a half-width of 0.28. The tint stays a fraction of 256 and is not rounded, as the existing 127.5/256 expectation shows for interpolated values.

One more thing belongs with the first draw: whether the partial tick feeds progress. The existing tests draw at partial tick 1.0 after five passes of ten and get exactly alpha 0.5. If the partial tick were added to the age, that would read as 0.4. So progress is probably age over lifespan with no partial part. I want this stated directly: drawing the fresh particle at partial tick 0.5 still gives alpha 1.0. If this ever changed, every fading effect would flicker between ticks.

Expiry is tested with one particle whose lifespan is 3. That shows the age-equals-lifespan rule and removal in the same pass. It does not show that one particle expiring leaves its neighbours alone, or that a lifespan of 1 ends on the very first pass. I add a second test with two still coins, lifespans 1 and 3. Both are alive before any pass. After one pass the short one is dead and out of the list, while the long one is alive and listed. After two more passes the long one is gone too. Between those steps I call draw(). It asserts exactly one quad, so it also shows that the expired particle is no longer rendered. This is how two particles can share a test without clearing the list, and the file's header comment has to mention that alternative. It currently says tests with a second particle always clear the list first. I also add an alive check before any pass to the existing expiry test, so its starting state is pinned rather than assumed.

The tint-setter test reads only the red channel for Color.RED and only red and green for the float setter. Red should leave green at 0 at progress 0.5, since setTintColor replaces both ends and nothing fades toward anything. The float setter's blue of 0F should come out as 0. Both are one-line additions next to the reads that are already there.

Motion is tested with deceleration 0.5, with and without the ground. What is missing is the plain case, where a factor of 1 must leave the speed untouched. A dirt particle at 0.5 across per tick, with no gravity and deceleration 1.0, should sit at 2.0 after four passes. Its y should stay at 0. Drawn at partial tick 0.25 it should be a quarter of the way from 1.5 to 2, which is 1.625. That interpolation uses the same rule the existing 1.25 expectation relies on: halfway between the tick's start and end at partial 0.5. In the decelerating test I also read the start of that interpolation. At partial tick 0 the particle should be drawn at 1.0 across, the tick's start, which the existing comment already names. I check only x there. The comments fix the x path exactly, and I do not want to lean on an inferred order of the vertical update.

Frames are the weakest part. In tween mode the test looks only at progress 0.9 and frame 2. In stepping mode it reads just the lower v bound after one tick, then jumps straight to the wrap. A frame picker that always returns the last frame would pass the tween half. A quad with the wrong height would pass the one-bound read. Frames are equal bands in v, so a frame is correct only when both ends of the v range match: frame f of n runs from f/n to (f+1)/n. I add a small static helper beside the other vertex readers that asserts both ends. It goes through vRange, so there is no second way of computing the range, and every frame check then uses it.

For tween mode I walk the animated emoji through its bands: frame 0 at progress 0 and frame 1 at progress 0.4. Four passes and then five more reach progress 0.9 and frame 2, as before. I picked 0.4 on purpose. Flooring 0.4 × 3 and rounding 0.4 × 2 both give 1, so the check does not depend on which of the two natural pickers the class uses. A point like 0.7 would tell them apart, and these tests have no basis for preferring either.

For stepping mode I check frame 0 before any pass, then frames 1 and 2, then the wrap back to 0 after three passes, and I compare the drawn texture with the looping definition's resource location. Then I check that the count keeps going past the first wrap. Seven passes give 7 mod 3 = 1. The progress at that point is 0.07, which in tween mode would still pick frame 0. That single read separates the two modes, which the present test never does once the wrap has happened.

The single-frame test draws only at age 0. I keep that read, expressed with the helper so both ends of 0 to 1 are still asserted. I add a read after nine passes, since progress has only one frame to pick. I also add a stepping definition with one frame that should stay whole after five passes, because n mod 1 is always 0. I reuse the "coins" name the file already uses for its stepping definition. Only the frame count and the flag matter to the slicing.

I considered turning the three progress points into a parameterised test over ticks. But the file uses plain JUnit Jupiter with explicit worked numbers in comments. Each expected value is easier to audit beside the sentence that derives it, so I stay with named tests and inline arithmetic. I also keep manager.particles.clear() where the file already uses it, rather than inventing a reset helper. The frame helper is the only new helper, and it is private to the test.

Nothing existing is loosened. The replaced v-range reads in the frame tests are covered by the helper, which checks the same bound plus the other one. The edge values I rely on are 0.1, 2.8, 25.5/256, 1.625 and the frame bands. All of them follow from the setters used, the 0.1-per-scale rule and the interpolation rule the file's own comments state, so the additions stay within what the file already asserts about the class.

@@ -3,8 +3,10 @@
  * progress-based tint, alpha and scale, motion, and texture frames. add() registers a particle,
  * tick() runs update passes that drop expired particles, and draw() renders layer 3 and returns
  * the single quad. The helpers then read that quad's vertices: indices 0 and 1 hold position, 4
- * holds the v texture coordinate, and 5 to 8 hold colour and alpha. Because draw() requires
- * exactly one quad, tests that add a second particle first clear the manager's list.
+ * holds the v texture coordinate, and 5 to 8 hold colour and alpha. A texture's frames are bands
+ * of equal height in v, so a frame is checked by both ends of the quad's v range. Because draw()
+ * requires exactly one quad, tests that add a second particle first clear the manager's list or
+ * let the others expire.
  */
 package ru.quaridor.cosmetics.utils;
 
@@ -93,6 +95,13 @@
         return new double[] {draw.vertices.stream().mapToDouble(v -> v[4]).min().getAsDouble(), draw.vertices.stream().mapToDouble(v -> v[4]).max().getAsDouble()};
     }
 
+    /** Checks that the quad shows the given frame of a texture split into equal bands in v. */
+    private static void assertFrame(Tessellator.Draw draw, int frame, int frames) {
+        double[] range = vRange(draw);
+        assertEquals(frame / (double) frames, range[0], EPS);
+        assertEquals((frame + 1) / (double) frames, range[1], EPS);
+    }
+
     private ParticleCustom still(ParticleCustom.TextureDefinition tex) {
         // Zero speed and no gravity, so its position stays at the origin and only the time-based
         // properties change.
@@ -102,6 +111,8 @@
     @Test
     void expiresOnTheTickItsAgeReachesItsLifetime() {
         ParticleCustom particle = still(ModParticles.COIN).setLifeSpan(3);
+        // Before any pass its age is 0, so it starts alive.
+        assertTrue(particle.func_187113_k());
         // After two passes its age is 2, still below the lifespan of 3.
         tick(2);
         assertTrue(particle.func_187113_k());
@@ -110,6 +121,27 @@
         tick(1);
         assertFalse(particle.func_187113_k());
         assertFalse(manager.particles.contains(particle));
+    }
+
+    @Test
+    void eachParticleExpiresOnItsOwnLifetime() {
+        ParticleCustom brief = still(ModParticles.COIN).setLifeSpan(1);
+        ParticleCustom longer = still(ModParticles.COIN).setLifeSpan(3);
+        // Both are alive before any pass, since their ages start at 0.
+        assertTrue(brief.func_187113_k());
+        assertTrue(longer.func_187113_k());
+        // A lifespan of 1 ends on the very first pass, and the other particle is left in place.
+        tick(1);
+        assertFalse(brief.func_187113_k());
+        assertFalse(manager.particles.contains(brief));
+        assertTrue(longer.func_187113_k());
+        assertTrue(manager.particles.contains(longer));
+        // The survivor is the only quad drawn, so the expired one no longer renders.
+        draw();
+        // Two more passes bring the other to its lifespan of 3.
+        tick(2);
+        assertFalse(longer.func_187113_k());
+        assertFalse(manager.particles.contains(longer));
     }
 
     @Test
@@ -123,6 +155,7 @@
         Tessellator.Draw draw = draw();
         double[] vertex = draw.vertices.get(0);
         assertEquals(255 / 2.0 / 256, vertex[5], EPS);
+        assertEquals(255 / 2.0 / 256, vertex[6], EPS);
         assertEquals(255 / 2.0 / 256, vertex[7], EPS);
         assertEquals(0.5, vertex[8], EPS);
         // 0.1 across per unit of scale, halfway from 1 to 3.
@@ -130,11 +163,39 @@
     }
 
     @Test
+    void theFirstDrawShowsTheStartValuesAndTheLastTickStopsShortOfTheEnd() {
+        still(ModParticles.COIN).setLifeSpan(10).setScale(1F).setFinalScale(3F)
+                .setInitialAlpha(1F).setFinalAlpha(0F)
+                .setInitalTint(Color.WHITE).setFinalTint(Color.BLACK);
+        // Before any pass the progress is 0, so every property is at its starting value.
+        Tessellator.Draw draw = draw();
+        double[] vertex = draw.vertices.get(0);
+        assertEquals(255 / 256.0, vertex[5], EPS);
+        assertEquals(255 / 256.0, vertex[6], EPS);
+        assertEquals(255 / 256.0, vertex[7], EPS);
+        assertEquals(1.0, vertex[8], EPS);
+        assertEquals(0.1, halfWidth(draw), EPS);
+        // A partial tick moves the drawing between positions but does not advance the progress.
+        assertEquals(1.0, draw(0.5F).vertices.get(0)[8], EPS);
+        // Nine passes of ten is progress 0.9, the last one drawn before the tenth pass expires it:
+        // tint 25.5, alpha 0.1 and scale 2.8, never quite the final values.
+        tick(9);
+        draw = draw();
+        vertex = draw.vertices.get(0);
+        assertEquals(255 / 10.0 / 256, vertex[5], EPS);
+        assertEquals(255 / 10.0 / 256, vertex[7], EPS);
+        assertEquals(0.1, vertex[8], EPS);
+        assertEquals(0.1 * 2.8, halfWidth(draw), EPS);
+    }
+
+    @Test
     void setTintColorResetsTheFinalTintAndSetInitalTintKeepsIt() {
         // setTintColor replaces both ends, so red stays at 255 even at progress 0.5.
         still(ModParticles.COIN).setLifeSpan(10).setFinalTint(Color.BLACK).setTintColor(Color.RED);
         tick(5);
         assertEquals(255 / 256.0, draw().vertices.get(0)[5], EPS);
+        // Red has no green, and with both ends replaced there is nothing to fade toward.
+        assertEquals(0.0, draw().vertices.get(0)[6], EPS);
         manager.particles.clear();
 
         // setInitalTint changes only the start, so red fades halfway toward black, to 127.5.
@@ -149,6 +210,7 @@
         assertEquals(255 / 256.0, draw().vertices.get(0)[5], EPS);
         // 0.5 × 255 = 127.5 comes out as 128.
         assertEquals(128 / 256.0, draw().vertices.get(0)[6], EPS);
+        assertEquals(0.0, draw().vertices.get(0)[7], EPS);
     }
 
     @Test
@@ -161,6 +223,8 @@
         assertEquals(-0.02, centre(draw, 1), EPS);
         // Halfway between the tick's start at 1 and its end at 1.5.
         assertEquals(1.25, centre(draw(0.5F), 0), EPS);
+        // At partial tick 0 it is drawn where the tick started, at 1 across.
+        assertEquals(1.0, centre(draw(0F), 0), EPS);
         manager.particles.clear();
 
         // The block runs before the setters and marks the particle as on the ground from its first
@@ -176,27 +240,49 @@
     }
 
     @Test
+    void withoutDeccelTheMotionCarriesOnUnchanged() {
+        add(new ParticleCustom(ModParticles.DIRT, world, 0, 0, 0, 0.5, 0, 0).setLifeSpan(100).setGravity(0F).setDeccel(1.0));
+        // A factor of 1 keeps the speed, so four passes of 0.5 each move it by 2.
+        tick(4);
+        Tessellator.Draw draw = draw();
+        assertEquals(2.0, centre(draw, 0), EPS);
+        assertEquals(0.0, centre(draw, 1), EPS);
+        // A quarter of the way from the tick's start at 1.5 to its end at 2.
+        assertEquals(1.625, centre(draw(0.25F), 0), EPS);
+    }
+
+    @Test
     void framesFollowProgressInTweenModeAndStepAndWrapOtherwise() {
-        // EMOJI_ANIMATED has 3 frames, picked from progress: 9 ticks of 10 give the last, 2.
+        // EMOJI_ANIMATED has 3 frames, picked from progress, so each band shows in turn as the
+        // particle ages: 0 at the start, 1 at progress 0.4, and the last, 2, after 9 ticks of 10.
         still(ModParticles.EMOJI_ANIMATED).setLifeSpan(10);
-        tick(9);
+        assertFrame(draw(), 0, 3);
+        tick(4);
+        assertFrame(draw(), 1, 3);
+        tick(5);
         Tessellator.Draw draw = draw();
         assertEquals(ModParticles.EMOJI_ANIMATED.getResourceLocation(), draw.texture);
         // Progress 0.9 picks frame 2 of 3, the bottom third of the texture in v.
-        assertEquals(2 / 3.0, vRange(draw)[0], EPS);
-        assertEquals(1.0, vRange(draw)[1], EPS);
+        assertFrame(draw, 2, 3);
         manager.particles.clear();
 
         // The false flag selects stepping mode: one frame per tick, wrapping after the last frame.
         ParticleCustom.TextureDefinition looping = new ParticleCustom.TextureDefinition("coins", false, 3);
         still(looping).setLifeSpan(100);
-        tick(1);
-        assertEquals(1 / 3.0, vRange(draw())[0], EPS);
+        draw = draw();
+        assertEquals(looping.getResourceLocation(), draw.texture);
+        assertFrame(draw, 0, 3);
+        tick(1);
+        assertFrame(draw(), 1, 3);
+        tick(1);
+        assertFrame(draw(), 2, 3);
         // Three ticks in total gives frame 3 mod 3 = 0, so the v range returns to the top third.
-        tick(2);
-        draw = draw();
-        assertEquals(0.0, vRange(draw)[0], EPS);
-        assertEquals(1 / 3.0, vRange(draw)[1], EPS);
+        tick(1);
+        assertFrame(draw(), 0, 3);
+        // The count keeps going past the first wrap: seven ticks give 7 mod 3 = 1, even though the
+        // progress, 0.07, would still pick frame 0 in tween mode.
+        tick(4);
+        assertFrame(draw(), 1, 3);
     }
 
     @Test
@@ -206,7 +292,16 @@
         still(ModParticles.SNOW_1).setLifeSpan(10);
         Tessellator.Draw draw = draw();
         assertEquals(ModParticles.SNOW_1.getResourceLocation(), draw.texture);
-        assertEquals(0.0, vRange(draw)[0], EPS);
-        assertEquals(1.0, vRange(draw)[1], EPS);
+        assertFrame(draw, 0, 1);
+        // Later in its life it is still drawn whole, since progress has only one frame to pick.
+        tick(9);
+        assertFrame(draw(), 0, 1);
+        manager.particles.clear();
+
+        // In stepping mode a single frame wraps onto itself every tick, so it too stays whole.
+        ParticleCustom.TextureDefinition single = new ParticleCustom.TextureDefinition("coins", false, 1);
+        still(single).setLifeSpan(100);
+        tick(5);
+        assertFrame(draw(), 0, 1);
     }
 }
